The settings tests only check the positive path. The first test's name promises that server settings go "in one batch", yet it only counts update calls and never checks that they shared a single request. Nothing checks that closing the screen untouched stays off the network. Nothing checks that a switch flipped and flipped back before closing is left out. Nothing checks that keep-screen-on and the zoom controls can be turned back off at once. These cases should be covered so a regression in the change tracking or in the local settings shows up in the suite.

Today the suite has four cases. The first logs in as the guest, changes the map layer and the unit-names switch, leaves the screen, waits until `propertyUpdates()` has grown by two, and inspects the last `core/batch` parameters. The second checks that a change made after the app comes back from the background is still sent. The third checks keep-screen-on, the zoom switch and the sound picker in the "on" direction only. The fourth toggles push notifications on and off.

The name `serverSettingsGoInOneBatchOnCloseAndTheMapFollows` claims a single batch, but the test never counts batches. If the app sent two `core/batch` requests with one update each, `propertyUpdates()` would still reach `updates + 2`. The last batch would then hold only one of the two settings, and the `contains` check on m_ml and m_un would fail, but only as a side effect of what the last batch holds. The single-request promise should be pinned down directly.

The helper `propertyUpdates()` does `Collections.frequency(AppHost.server().calls(), "item/update_custom_property")`. The server evidently records calls by name, and `lastParams("core/batch")` shows the batch itself is looked up under "core/batch". So the batch request is probably recorded in `calls()` under that name next to the inner update calls. I generalise the helper into `calls(String name)`, keep `propertyUpdates()` as a thin wrapper with its current meaning, and add `batches()` for the "core/batch" count. This keeps every existing caller's result the same. A separate ad hoc `Collections.frequency` in each test would duplicate the comment about how the server records calls.

In the first test the baseline becomes a pair: `updates` and `batches`, read together right after `openSettings()`. After the existing wait for `updates + 2`, the new line asserts `batches + 1 == batches()`. As an example, suppose the baseline is 5 updates and 3 batches. Under the current lines, a faulty app sending two batches gives 7 updates and 5 batches, and the test passes if the last batch happens to contain both names. Under the new lines, the same app fails on 5 versus 4. A correct app gives 7 and 4 and passes both.

Second gap: closing the screen with nothing changed. The header comment says settings kept on the server reach it only when the screen closes, with one update call per changed setting. With no changes there should be no batch at all, not an empty one. The difficulty is that a test cannot wait for something not to happen. I solve it by following the untouched close with a real change. The new test opens settings, takes both baselines, leaves for the map, and waits until the current content fragment is a `GoogleMapFragment`, so the close has happened. It then reopens settings, flips unit names, and leaves again. Once `propertyUpdates()` reaches `updates + 1`, exactly one new batch must exist. If the untouched close had sent an empty batch, `batches()` would read `batches + 2`. Requests from one client are probably sent in order, so the empty batch would be recorded before the real one and cannot slip past the count.

Third gap: a setting flipped twice while the screen is open. The first test's comment speaks of "the two touched settings". The second test shows the app tracks values against what the server last heard. That test's change back is sent because the server had already received the change. Within one visit, flipping names off and on again leaves the server value as it was, so an update for m_un would be a wasted call. The new test clicks `switch_unit_names` twice and also picks row 3 of the layer dialog, which the first test shows is "Google Satellite", so the close still produces a batch to inspect. It waits for `updates + 1` and asserts the last batch contains the m_ml entry with value "2" and no "m_un" at all. Under an app that counts clicks instead of comparing values, the wait would see `updates + 2` and never settle on `updates + 1`. The batch would also contain m_un, so the test fails either way.

Both new server tests use the guest account, as the existing server tests do, so the demo user's settings stay untouched. I do not restore the guest's values at the end. The first test already leaves names off and the layer on satellite, while the second test assumes names start on. That implies the server state is probably fresh for each test, so restoring is not needed.

After picking the layer, the new test waits for the `ListDialogFragment` tag to vanish from the platform fragment manager, as the first test does, before leaving the screen. Leaving while the dialog is still attached could race with the pick's own bookkeeping.

Fourth gap: local settings only checked in the on direction. `localSettingsApplyAtOnce` sets row 1 of the block-screen dialog and checks that `FLAG_KEEP_SCREEN_ON` appears. It clicks the zoom switch once and checks `isVisibleZoomControls` becomes true. A bug that set the flag but never cleared it, or stored only true, would pass. A new test, `localSettingsTurnBackOffAtOnce`, loops over rows 1 then 0 of the block-screen dialog and asserts the flag is set exactly when the row is 1. Row 0 is probably the default "no lock" choice, since the flag starts clear and row 1 is the one that sets it. The zoom switch is clicked twice, expecting true then false.

There is an edge case in that loop. `dialogList(false)` finds the dialog by its tag and returns once the list has children. If the first dialog has not been dismissed yet, the second call could hand back the old list. So the loop waits for the tag to disappear after each pick, with the same condition the first test uses. The false check on the zoom setting needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

The sound picker is left out of the new local test. Its rows and names beyond row 2 ("Chime") are not known from these lines. Also, `ShadowMediaPlayer` listeners are static, so mixing a second pick into another test would add noise without sharpening the check.

The class header names the helpers and what they count. Its sentence about `propertyUpdates` becomes partly false once counting moves into `calls`, so it now describes `calls` as counting one name, with `propertyUpdates` and `batches` as its two uses. The comment above the first test's baseline says "count" in the singular and must cover both numbers. `calls` keeps the comment about how the server records calls, adjusted to "the calls of that kind".

No existing assertion is loosened or dropped. The first test gains one assertion, and the other three existing tests are unchanged. Nothing touches the batch format, the property names m_ml and m_un, or the login helpers the tests depend on.

@@ -4,8 +4,9 @@
  * item/update_custom_property call per changed setting. Local settings (keep-screen-on, zoom
  * controls, sound) apply at once. openMain logs in and rebuilds MainActivity through an
  * ActivityController kept in mMainHost, so tests can pause, stop and restart it. openSettings
- * opens the screen from the side menu, propertyUpdates counts the server's update calls so a test
- * can wait for the next one, and dialogList finds the list of whichever choice dialog is open.
+ * opens the screen from the side menu, calls counts the server's calls of one name (propertyUpdates
+ * the update calls, batches the core/batch requests) so a test can wait for the next one, and
+ * dialogList finds the list of whichever choice dialog is open.
  */
 package com.jalberix.wialon_client;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,9 @@
         AppHost.waitFor("the markers", () -> mMap != null && !mMap.getMarkers().isEmpty());
         int markers = mMap.getMarkers().size();
         openSettings();
-        // The baseline count; every later wait compares against it.
+        // The baseline counts; every later wait and check compares against them.
         int updates = propertyUpdates();
+        int batches = batches();
         Switch names = mMain.findViewById(R.id.switch_unit_names);
         // Unit names start on, so one click turns them off.
         assertTrue(names.isChecked());
@@ -98,6 +101,8 @@
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         // Two changed settings make two update calls.
         AppHost.waitFor("the batch", () -> propertyUpdates() == updates + 2);
+        // Both updates travel in a single batch, not one request each.
+        assertEquals(batches + 1, batches());
         String batch = AppHost.server().lastParams("core/batch");
         // Only the two touched settings may appear: m_ml and m_un with their new values, and no
         // m_ui.
@@ -107,6 +112,51 @@
         AppHost.waitFor("the map layer", () -> mMap.getMapType() == 2);
         // With names off, the map holds fewer markers than before.
         assertTrue(mMap.getMarkers().size() < markers);
+    }
+
+    @Test
+    public void closingSettingsUntouchedSendsNoBatch() {
+        openMain("guest", "guest-token-0002");
+        openSettings();
+        int updates = propertyUpdates();
+        int batches = batches();
+        ListView menu = mMain.findViewById(R.id.menu_list);
+        // Leaving with nothing changed must not reach the server at all, not even with an empty
+        // batch.
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        AppHost.waitFor("the map", () -> mMain.getCurrentContentFragment() instanceof GoogleMapFragment);
+
+        // A real change afterwards gives something to wait for: once its update arrives, it must
+        // be the only batch since the baseline, so the untouched close sent none.
+        openSettings();
+        ((Switch) mMain.findViewById(R.id.switch_unit_names)).performClick();
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        AppHost.waitFor("the change", () -> propertyUpdates() == updates + 1);
+        assertEquals(batches + 1, batches());
+    }
+
+    @Test
+    public void aSettingToggledBackBeforeCloseIsNotSent() {
+        openMain("guest", "guest-token-0002");
+        openSettings();
+        int updates = propertyUpdates();
+        Switch names = mMain.findViewById(R.id.switch_unit_names);
+        // Two clicks leave unit names where they started, so the server has nothing to learn.
+        names.performClick();
+        names.performClick();
+
+        // The layer does change, so closing still sends a batch to inspect.
+        mMain.findViewById(R.id.map_layout).performClick();
+        ListView layers = dialogList(false);
+        layers.performItemClick(layers.getChildAt(3), 3, 3);
+        AppHost.waitFor("the dialog to close", () -> mMain.getFragmentManager().findFragmentByTag(ListDialogFragment.class.getName()) == null);
+
+        ListView menu = mMain.findViewById(R.id.menu_list);
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        // Only the layer counts as changed, so exactly one update call goes out.
+        AppHost.waitFor("the batch", () -> propertyUpdates() == updates + 1);
+        String batch = AppHost.server().lastParams("core/batch");
+        assertTrue(batch, batch.contains("\"name\":\"m_ml\",\"value\":\"2\"") && !batch.contains("m_un"));
     }
 
     @Test
@@ -161,6 +211,28 @@
         assertTrue(players.get(players.size() - 1).isPlaying());
         assertEquals(2, LocalSettings.getNotificationSound(mMain));
         assertEquals("Chime", ((TextView) mMain.findViewById(R.id.soundValue)).getText().toString());
+    }
+
+    @Test
+    public void localSettingsTurnBackOffAtOnce() {
+        openMain("demo", AppHost.TOKEN);
+        openSettings();
+        // Row 1 sets keep-screen-on; row 0 must clear it again without leaving the screen.
+        for (int row : new int[]{1, 0}) {
+            mMain.findViewById(R.id.blockScreenLayout).performClick();
+            ListView modes = dialogList(false);
+            modes.performItemClick(modes.getChildAt(row), row, row);
+            // The next pass looks the dialog up by tag, so this one has to be gone first.
+            AppHost.waitFor("the dialog to close", () -> mMain.getFragmentManager().findFragmentByTag(ListDialogFragment.class.getName()) == null);
+            assertEquals(row == 1, (mMain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        }
+
+        Switch zoom = mMain.findViewById(R.id.switch_zoom_visibility);
+        // The first click shows the zoom controls, the second hides them; each is stored at once.
+        zoom.performClick();
+        assertTrue(LocalSettings.isVisibleZoomControls(mMain));
+        zoom.performClick();
+        assertFalse(LocalSettings.isVisibleZoomControls(mMain));
     }
 
     @Test
@@ -218,9 +290,18 @@
     }
 
     private static int propertyUpdates() {
-        // The server records each call by name; counting one name gives the update calls made so
-        // far.
-        return Collections.frequency(AppHost.server().calls(), "item/update_custom_property");
+        return calls("item/update_custom_property");
+    }
+
+    /** The core/batch requests made so far; each close of the screen should add at most one. */
+    private static int batches() {
+        return calls("core/batch");
+    }
+
+    private static int calls(String name) {
+        // The server records each call by name; counting one name gives the calls of that kind
+        // made so far.
+        return Collections.frequency(AppHost.server().calls(), name);
     }
 
     /** The list of the ListDialogFragment or, with sounds, of the SoundsDialogFragment, once shown. */
